Every interstitial request starts Vungle initialization again, even when the SDK is already running from an earlier request. It also asks for a new ad even when one for the same placement is already cached and ready to play. Repeat requests should reuse the running SDK and any cached ad, so they finish faster and skip needless network round trips. The first request should behave exactly as it does today.

Today `loadInterstitial` stores its state and then always calls `Vungle.init` with the adcode. Only the init success callback reaches `interstitialLoad`. Once there, `interstitialLoad` checks `Vungle.isInitialized()` and always calls `Vungle.loadAd(ZONE_ID, loadAdCallback)`. The GDPR settings are applied after init has started. On a second request in the same session, the SDK is therefore initialized a second time before anything else happens. After that a fresh load is requested, even if the placement already holds a playable ad. That ad could be auto-cached (which `onAutoCacheAdAvailable` only logs) or left over from a load that was never shown.

I want two short-cuts, both built on checks the file already uses. In `loadInterstitial`, when `Vungle.isInitialized()` is already true, I apply the GDPR settings first and call `interstitialLoad()` directly. Then I return `NETWORK_ID` as before, and init is not started again. The uninitialized path stays exactly as it is, with init first and GDPR after. In `interstitialLoad`, once the SDK is ready, I check `Vungle.canPlayAd(ZONE_ID)`. `Show` already uses that check to decide whether there is something to play. If it is true, I call `loadAdCallback.onAdLoad(ZONE_ID)` instead of `Vungle.loadAd`.

Routing the cached case through the existing callback keeps one success path. `nSuccesCode` is set, and the direct/indirect split between `show()` and `loadAd()` on the owner stays in one place. A separate helper would duplicate that logic. Another option is to act on `onAutoCacheAdAvailable`, but that only fires during init. It would not cover a leftover cached ad on a later request, and it could race with the load that `onSuccess` starts. The doc comment on `interstitialLoad` says it is called from the init success callback, so I have to widen it.

Edge cases. On the already-initialized path, the owner may now get `loadAd()` or, in direct mode, `show()` before `loadInterstitial` returns. Before, these always came later from an async callback. Probably the owner only reads the return value as a tag, but that still has to be checked. An exception thrown from the owner's `show()` or `loadAd()` inside the cached branch is now caught by the existing try block and reported as `TYPE_FAIL`. If `canPlayAd` is false, `interstitialLoad` behaves as it does today. A test should pin down three things. A first request with the SDK uninitialized still calls init and then `loadAd`. A request with the SDK initialized and a cached ad reports success without calling `loadAd`. A request with the SDK initialized and no cached ad calls `loadAd` without calling init.

Take a second request for the same pubid after the first one loaded but was never shown, with direct mode off. Today the code calls init, waits for `onSuccess`, calls `loadAd`, and only then reaches `mInterstitial.loadAd()`. With the change, `isInitialized()` is true and `canPlayAd` is true, so `onAdLoad` runs at once, sets `nSuccesCode` to `NETWORK_ID` and calls `mInterstitial.loadAd()`. On the very first request of a session, `isInitialized()` is false and the flow is unchanged.

@@ -136,14 +136,23 @@
             };
 
     /**
-     * Called from the init success callback. It checks isInitialized again and reports TYPE_FAIL
-     * instead of loading when the SDK is not ready. Any exception thrown while loading is also
-     * turned into TYPE_FAIL.
+     * Called from the init success callback, or directly from loadInterstitial when the SDK is
+     * already initialized. It checks isInitialized again and reports TYPE_FAIL instead of loading
+     * when the SDK is not ready. When the placement already has a playable ad cached, it reports
+     * the load through loadAdCallback without requesting a new ad. Any exception thrown while
+     * loading is also turned into TYPE_FAIL.
      */
     private void interstitialLoad(){
         try {
             if(Vungle.isInitialized()) {
-                Vungle.loadAd(ZONE_ID, loadAdCallback);
+                if (Vungle.canPlayAd(ZONE_ID)) {
+                    // An ad for this placement is already cached, for example from auto-cache or
+                    // an earlier load; report it through the same path as a fresh load.
+                    FCLog.write(NETWORK_ID, "cached ad available : "+ZONE_ID);
+                    loadAdCallback.onAdLoad(ZONE_ID);
+                } else {
+                    Vungle.loadAd(ZONE_ID, loadAdCallback);
+                }
             } else {
                 mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
             }
@@ -182,6 +191,16 @@
         mActivity = mInterstitial.getCurrentActivity();
         mContext = mInterstitial.getContext();
 
+        if (Vungle.isInitialized()) {
+            // The SDK is already up from an earlier load; apply the GDPR settings first and go
+            // straight to loading instead of starting init again.
+            FCLog.write(NETWORK_ID, "Vungle already initialized");
+            GDPRSettings mGDPRSettings = new GDPRSettings(mInterstitial.getContext());
+            mGDPRSettings.setVungleAds();
+            interstitialLoad();
+            return NETWORK_ID;
+        }
+
         // init is asynchronous. Its callbacks run later, so the GDPR settings below are applied
         // after init has started rather than before it.
         Vungle.init(APP_ID, mContext, new InitCallback() {
